When a headset is disconnected, the receiver often tells its callback twice: once for the audio-becoming-noisy broadcast and again when the wired or Bluetooth state broadcast reports the same disconnect. An app that reacts to `headsetLost()` then runs that reaction twice for one unplug. One physical disconnect should produce one `headsetLost()`, delivered on whichever broadcast arrives first, with the later one ignored. Two separate disconnects must still be reported separately, listening to only one kind of broadcast must behave as it does today, and the plug state delivered at registration must still reach the callback.

`onReceive` calls `callback.headsetLost()` from three branches: the Bluetooth `STATE_DISCONNECTED` case, the wired `state == 0` case and the `ACTION_AUDIO_BECOMING_NOISY` branch. Each branch decides on its own, and nothing records that another one has just reported a loss. The class comment admits the consequence: one physical disconnect may reach the callback more than once.

This is the normal outcome of unplugging a wired headset while the receiver listens for both the plug and the noisy actions. The platform announces that audio is about to move to the speaker, and it also announces that the plug state is now 0. Both are true statements about the same event, but the callback has no way to see that. If its reaction is anything other than idempotent, such as toggling playback or showing a message, the user sees it twice.

The obvious fix is a single connected flag that lets a loss through only when the last thing reported was a connect. I reject it because it drops real losses. A receiver registered only for the noisy action never sees a connect, so every noisy broadcast after the first would be swallowed. With a wired and a Bluetooth headset both connected, losing one would also hide the later loss of the other.

What actually identifies a duplicate is narrower: one of the two signals is the noisy broadcast, the other is a state broadcast, and they arrive close together. Two noisy broadcasts are two events, and a wired unplug followed by a Bluetooth disconnect concerns two headsets. So I tag each loss with a `LossSource` and treat it as a second notice only when exactly one of the pair is `NOISY`. The comparison works in both directions, because I do not want to depend on the platform sending the noisy broadcast first.

Closeness needs a number, and I choose 3000 ms. The Bluetooth headset state probably trails the noisy broadcast by more than the wired plug state does, so a few hundred milliseconds feels too tight. The value is a judgement and should be checked on devices. If the second broadcast arrives later than that, the callback hears about it twice, which is what happens now, so the failure is mild. I measure with `SystemClock.elapsedRealtime()` rather than wall time, so that a clock adjustment cannot stretch or shrink the gap.

The first signal is delivered immediately. Waiting to see whether a second one follows would also remove the duplicate, but it would delay the pause that the noisy broadcast exists to trigger, and sound would come out of the speaker meanwhile. Suppressing the later signal costs nothing in latency.

Take a noisy broadcast at 10000 ms on the elapsed clock and a plug broadcast with `state` 0 at 10400 ms. The present code calls `headsetLost()` at both moments. In the new code the first call stores `NOISY` and 10000 and invokes the callback. The second finds a gap of 400 ms and a source of `WIRED`, recognises the pair, logs it and returns. The callback runs once.

Now take noisy at 10000, plug state 1 at 11000 and plug state 0 at 12000. The gap between the two losses is only 2000 ms, but the headset has been plugged back in between them, so this is a new disconnect. The present code gives lost, connect, lost, and that sequence must survive. `reportConnect()` therefore clears the remembered loss before calling `headsetConnect()`, so the loss at 12000 has nothing to pair with and is delivered.

A recognised pair also has to be used up. After a noisy broadcast and its matching wired unplug, a Bluetooth disconnect one second later belongs to a different device. If the noisy entry stayed in place, that loss would be swallowed too. Clearing `openLoss` when the second notice is ignored limits each reported loss to absorbing at most one other signal. There is still a small cost: if a noisy broadcast caused by one headset is followed within the window by the state broadcast of another, that state broadcast is taken as the match. I accept that, because the signals carry nothing that would tell the two apart.

The plug action needs one more distinction, because it is sticky: registering for it replays the last known state. A replayed 0 does not mean something was just unplugged, yet today it reaches the callback, and callers may use it as their initial state. I keep delivering it directly when `isInitialStickyBroadcast` is true, without comparing or remembering it. Otherwise a genuine noisy broadcast arriving shortly after registration would be mistaken for its second half and lost. A replayed 1 can go through `reportConnect()` like any other connect, since it reports nothing more than a headset being present.

The remembered state is two private fields on the receiver, so it does not leak between instances, and a single receiver registered for several actions shares it, which is exactly what pairing requires. I add no locking, because broadcasts arrive on the main thread unless a caller registers with its own handler, and even then one handler serialises them. The fields are written before the callback runs, so a callback that throws does not leave them half updated. The `CallBack` interface keeps its two methods, so implementers need no change, but the class comment has to describe the new guarantee instead of warning about repeats.

Tests should pin down both orders of a noisy and a wired loss within the window, each giving one `headsetLost()`, and the same for Bluetooth. They should also cover a gap of exactly 3000 ms, which still counts as a pair, and 3001 ms, which does not. Beyond that, two noisy broadcasts in a row must give two calls, a connect in between must keep both losses, and a sticky 0 followed by a noisy broadcast must give two calls. The clock has to be controllable in those tests, which a shadowed `SystemClock` can provide.

@@ -3,8 +3,9 @@
  * the CallBack passed in the constructor. onReceive branches on the action: Bluetooth headset
  * connection state, wired headset plug state, or audio becoming noisy. The companion helpers
  * register only the wired-plug and noisy actions, so the Bluetooth branch runs only if a caller
- * also registers for that action. headsetLost can come from all three actions, so one physical
- * disconnect may reach the callback more than once.
+ * also registers for that action. headsetLost can come from all three actions. The noisy broadcast
+ * and a state broadcast usually announce the same physical disconnect, so the later of the two is
+ * ignored when it follows the first within LOSS_PAIR_WINDOW_MS and no connect came in between.
  */
 package com.telrolin.common.receiver
 
@@ -15,11 +16,25 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
 class HeadsetBroadcastReceiver(val callback: CallBack) : BroadcastReceiver() {
     private val TAG = "HeadSetBR"
+
+    // A noisy broadcast and a state broadcast at most this far apart describe one disconnect.
+    private val LOSS_PAIR_WINDOW_MS = 3000L
+
+    /** The kind of broadcast that announced a loss. */
+    private enum class LossSource {
+        BLUETOOTH, WIRED, NOISY
+    }
+
+    // The last reported loss that a second broadcast may still announce again, or null if there is
+    // none, and the elapsedRealtime at which it was reported.
+    private var openLoss: LossSource? = null
+    private var openLossTime = 0L
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action
@@ -38,14 +53,14 @@
                     state == BluetoothAdapter.STATE_CONNECTED -> {
                         //蓝牙连接成功
                         Log.d(TAG, "蓝牙: 连接成功")
-                        callback.headsetConnect()
+                        reportConnect()
                     }
                     state == BluetoothAdapter.STATE_DISCONNECTING -> {
                         Log.d(TAG, "蓝牙: 失去连接中...")
                     }
                     state == BluetoothAdapter.STATE_DISCONNECTED -> {
                         Log.d(TAG, "蓝牙: 失去连接")
-                        callback.headsetLost()
+                        reportLoss(LossSource.BLUETOOTH)
                     }
                 }
             }
@@ -58,20 +73,58 @@
                     0 -> {
                         // 0代表拔出,耳机与手机断开连接回调
                         Log.d(TAG, "插耳: 未接入耳机")
-                        callback.headsetLost()
+                        if (isInitialStickyBroadcast) {
+                            // The replayed state at registration is not a fresh disconnect, so it
+                            // is delivered but never paired with a noisy broadcast.
+                            callback.headsetLost()
+                        } else {
+                            reportLoss(LossSource.WIRED)
+                        }
                     }
                     1 -> {//1代表插入，耳机与手机建立连接回调
                         Log.d(TAG, "插耳: 已经接入耳机")
-                        callback.headsetConnect()
+                        reportConnect()
                     }
                 }
             }
         } else if (TextUtils.equals(action, AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
             //断开连接
             Log.d(TAG, "断开连接")
-            // This broadcast carries no state, so every occurrence counts as a loss.
-            callback.headsetLost()
+            // This broadcast carries no state, so every occurrence counts as a loss unless a state
+            // broadcast has just reported the same one.
+            reportLoss(LossSource.NOISY)
         }
+    }
+
+    private fun reportConnect() {
+        // Any loss announced after this belongs to a new disconnect.
+        openLoss = null
+        callback.headsetConnect()
+    }
+
+    private fun reportLoss(source: LossSource) {
+        val now = SystemClock.elapsedRealtime()
+        if (isSecondNotice(source, now)) {
+            Log.d(TAG, "断开连接: 重复通知, 已忽略")
+            // The pair is complete, so a further loss is a separate disconnect.
+            openLoss = null
+            return
+        }
+        openLoss = source
+        openLossTime = now
+        callback.headsetLost()
+    }
+
+    /**
+     * True if a loss from [source] repeats the one already reported. Only a noisy broadcast and a
+     * state broadcast can form a pair; two of the same kind, or wired and Bluetooth, are separate.
+     */
+    private fun isSecondNotice(source: LossSource, now: Long): Boolean {
+        val previous = openLoss ?: return false
+        if (now - openLossTime > LOSS_PAIR_WINDOW_MS) {
+            return false
+        }
+        return (previous == LossSource.NOISY) != (source == LossSource.NOISY)
     }
 
     interface CallBack {
